The progress line under each download row shows raw byte counts, for example "25%==512 count:2048". For real downloads this becomes a long run of digits such as "50%==1572864 count:3145728", which is hard to read on a phone screen. Users should be able to turn on a progress line that shows sizes with units (B, KB, MB, GB, TB), such as "50%==1.5 MB count:3.0 MB". The current raw format must stay the default so existing screens do not change. Switching the mode should redraw the visible rows without rebuilding them.

The progress line is built in two places. The full bind in the two-argument onBindViewHolder writes it, and so does the payload path in the three-argument overload. Both spell out the same string concatenation: the percentage from getReadLength() * 100 / getCountLength(), then "%==", the raw read length, " count:" and the raw total. Both guard against a zero total before dividing. With read 512 and total 2048, either path shows "25%==512 count:2048". With read 1572864 and total 3145728 it shows "50%==1572864 count:3145728". The numbers are correct, but a seven-digit byte count is hard to read on a phone screen. That readability gap is what I want to close.

Because the string is duplicated, the first step is to move it into one private method, formatProgressText(DownFileInfoBean). Both bind paths will call it. Each call site keeps its own guard on getCountLength() != 0, so the division inside the method is only reached with a non-zero total. I will state that precondition on the method instead of adding a second check. The full bind still clears the text for a zero total. The partial bind still leaves the old text in place in that case. Neither behaviour changes.

The new behaviour is opt-in and controlled by a private boolean field, readableSize, which defaults to false. When it is false, formatProgressText returns exactly the string the adapter produces today. The example rows therefore still read "25%==512 count:2048". When it is true, the percentage part stays the same and the two lengths go through a small formatSize helper. The 1.5 MB example then reads "50%==1.5 MB count:3.0 MB", and the 512/2048 row reads "25%==512 B count:2.0 KB".

The toggle is a public method, setReadableSize(boolean). I prefer a setter to a new constructor argument. The activity creates the adapter with new FileRVAdapter(mFileList, this), and that two-argument call has to keep compiling and behaving as it does now. A setter also lets the host switch modes at runtime, for example from a menu, without building a new adapter.

When the flag actually changes, the setter calls notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(1)). The non-empty payload is the same one that updateProgress and replaceItem use, so the refresh goes through the three-argument onBindViewHolder. That path already redraws the progress bar, the progress text and the pause button label, and nothing else, which is all a format switch needs. Rows with a zero total keep their current text, which the full bind left empty. If the flag is set to the value it already has, nothing is notified.

For formatSize I considered the platform's android.text.format.Formatter.formatFileSize. I decided against it. It needs a Context, its output is localised, and depending on the platform version it divides by 1000 or by 1024. The same download could then show different figures on different devices. A helper that always divides by 1024 and prints through String.format with Locale.US gives one stable format. This matches the rest of the adapter, whose labels are fixed strings rather than resources. The only new import is java.util.Locale.

The helper works like this. Values below 1024, including any negative value, print as the plain number followed by " B". Larger values are divided by 1024 while they are at least 1024, stepping through KB, MB, GB and TB. They are printed with one decimal place. The loop stops at TB so the unit index never runs past the array.

The boundary cases are worth writing down because a test should fix them. 1023 gives "1023 B". 1024 gives "1.0 KB". 1536 gives "1.5 KB". 1048576 gives "1.0 MB". 1024 to the fifth power stays in TB and prints "1024.0 TB" instead of overflowing the unit table. Rounding uses the HALF_UP behaviour of String.format, so 1075 bytes (about 1.0498 KB) prints "1.0 KB".

I also want to be clear about what stays the same. The percentage is still computed in long and is not rounded to the displayed sizes. A row at 1.5 MB of 3.0 MB reads 50 because the bytes are exactly half, not because of the formatted figures. The "%==" and " count:" separators stay literally as they are in both modes, so any code that looks for those markers still finds them. The progress bar, the start button visibility, the click handlers and the Intent contents with DownloadService are untouched. Nothing that travels to the service or is stored in DownFileInfoBean depends on the display mode.

The only comment the refactor would make false is the one in the full bind that gives "25%==512 count:2048" as the exact text. I will extend it to name the readable form as well. The field gets a short doc comment saying it is off by default. The setter gets a doc comment in the same bilingual style the adapter already uses for updateProgress and replaceItem.

The activity reads progress through getItem(msg.what) and writes read and total lengths onto the bean directly. It probably refreshes rows through the adapter's notify methods, and all of that keeps working unchanged. The activity needs no change unless it wants the readable mode. In that case one call to setReadableSize(true) after constructing the adapter is enough. Calling the setter before the adapter is attached is harmless, because notifying with no observers does nothing. A null list gives getItemCount() of 0, which yields an empty range.

A test should check three things. First, with the flag off, formatProgressText returns exactly "25%==512 count:2048" for 512/2048. Second, with the flag on, it returns "25%==512 B count:2.0 KB" for the same bean and "50%==1.5 MB count:3.0 MB" for 1572864/3145728. Third, setting the same value twice triggers no notification, while switching the value triggers one payload change covering every row.

@@ -29,6 +29,7 @@
 import com.norvavel.libs_download.service.DownloadService;
 
 import java.util.List;
+import java.util.Locale;
 
 public class FileRVAdapter extends RecyclerView.Adapter<FileRVAdapter.TagViewHolder> {
 
@@ -38,6 +39,12 @@
      * place, so the caller's list sees the same changes.
      */
     private List<DownFileInfoBean> fileList;
+    /**
+     * When true, the progress text shows the read and total lengths as readable sizes such as
+     * "1.5 MB" instead of raw byte counts. Off by default, so the text keeps its raw form unless
+     * the caller opts in through setReadableSize.
+     */
+    private boolean readableSize = false;
 
     public FileRVAdapter(List<DownFileInfoBean> list, Context context) {
         this.fileList = list;
@@ -67,9 +74,10 @@
         // ArithmeticException.
         viewHolder.progressBar.setProgress(downFileInfoBean.getCountLength() != 0 ? (int) (downFileInfoBean.getReadLength() * 100 / downFileInfoBean.getCountLength()) : 0);
         if (downFileInfoBean.getCountLength() != 0) {
-            // With the numbers above the text reads "25%==512 count:2048"; a zero total clears the
-            // text so a recycled holder shows no stale value.
-            viewHolder.progressText.setText(downFileInfoBean.getReadLength() * 100 / downFileInfoBean.getCountLength() + "%==" + downFileInfoBean.getReadLength() + " count:" + downFileInfoBean.getCountLength());
+            // With the numbers above the text reads "25%==512 count:2048", or "25%==512 B count:2.0
+            // KB" when readable sizes are on; a zero total clears the text so a recycled holder
+            // shows no stale value.
+            viewHolder.progressText.setText(formatProgressText(downFileInfoBean));
         } else {
             viewHolder.progressText.setText("");
         }
@@ -142,7 +150,7 @@
             viewHolder.progressBar.setMax(100);
             viewHolder.progressBar.setProgress(downFileInfoBean.getCountLength() != 0 ? (int) (downFileInfoBean.getReadLength() * 100 / downFileInfoBean.getCountLength()) : 0);
             if (fileList.get(position).getCountLength() != 0) {
-                viewHolder.progressText.setText(downFileInfoBean.getReadLength() * 100 / downFileInfoBean.getCountLength() + "%==" + downFileInfoBean.getReadLength() + " count:" + downFileInfoBean.getCountLength());
+                viewHolder.progressText.setText(formatProgressText(downFileInfoBean));
             }
             setStatusText(viewHolder.pauseButton, downFileInfoBean);
         }
@@ -223,6 +231,20 @@
         }
         this.fileList = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 设置进度文字是否以 B/KB/MB/GB/TB 显示已下载长度与总长度
+     *
+     * @param readable true 显示为可读大小，false 显示原始字节数（默认）
+     */
+    public void setReadableSize(boolean readable) {
+        // Only a real change redraws; the payload routes the refresh to the partial bind, which
+        // rewrites the progress text of every row with a non-zero total.
+        if (this.readableSize != readable) {
+            this.readableSize = readable;
+            notifyItemRangeChanged(0, getItemCount(), Integer.valueOf(1));
+        }
     }
 
     @SuppressLint("WrongConstant")
@@ -238,6 +260,37 @@
         } else if (info.getState() == DownState.ERROR) {
             tvText.setText("下载错误");
         }
+    }
+
+    /**
+     * Builds the progress text for a bean whose total length is not zero; callers check the total
+     * first, so the division here cannot fail. The percentage always comes from the raw bytes.
+     */
+    private String formatProgressText(DownFileInfoBean info) {
+        long read = info.getReadLength();
+        long count = info.getCountLength();
+        if (readableSize) {
+            return read * 100 / count + "%==" + formatSize(read) + " count:" + formatSize(count);
+        }
+        return read * 100 / count + "%==" + read + " count:" + count;
+    }
+
+    /**
+     * Formats a byte count in steps of 1024 with one decimal, e.g. 1023 gives "1023 B", 1536 gives
+     * "1.5 KB"; values stop at TB so the unit table is never exceeded.
+     */
+    private static String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + " B";
+        }
+        String[] units = {"KB", "MB", "GB", "TB"};
+        double value = bytes;
+        int unit = -1;
+        while (value >= 1024 && unit < units.length - 1) {
+            value /= 1024;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, units[unit]);
     }
 
     @SuppressLint("WrongConstant")
